Rows in the search-term and demand lists can keep a click action built around an outdated scroll state or filter holder when the list content is recreated with different ones. A click should always act on the holders the row was last given, in both kinds of row, without rebuilding actions when nothing changed.

Both kinds of row remember an action in the composer and reuse it until a check says its inputs changed. In kind 0 the SearchSubmitAction is built from title, scope, scrollState, filter and listHandler, but only title, scope and listHandler are tested. In kind 1 the a6.a0_2 action is built from demand, filter and scrollState, but only demand is tested. The comment there justifies this by saying the fields are fixed at construction. That holds for one DemandListContent, but the remembered value sits in the composer and can outlive that instance. The screen passes its state holders in through the constructor, so a later instance can carry different ones.

Take a kind 0 row with title "tea", the same scope and handler, and a new filter holder. Today changed is false, S() hands back the stored action, and a click still works on the old holder. With filter and scrollState among the tested inputs, changed is true and a new action is stored with the current holder. In kind 1, an unchanged demand with a new scrollState gives demandChanged false today; with the wider test the action is rebuilt. If every input is the same, both forms keep the stored action, so ordinary recomposition costs only two more comparisons per row.

I could drop the remembering and build the action every time, but that would give each row a fresh action on every pass and defeat the caching. Testing the missing inputs is narrower. I use composer.g, which already tests title here, and join the checks with the bitwise | so that all of them run on every pass; each check probably keeps its own record in the composer, so skipping one would upset the order.

The comments about which inputs count have to change too. A test should recompose a row with only filter replaced, then only scrollState, for each kind, and confirm that the click reaches the new holder. It should also confirm that identical inputs keep the same action object.

@@ -82,13 +82,13 @@
                     z0.m_2 modifier = z0.m_2.a;
                     z0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     composer.e0(696462828);
-                    // The bitwise | makes all three checks run every time, even after an earlier
+                    // The bitwise | makes all five checks run every time, even after an earlier
                     // one is true.
-                    boolean changed = composer.g(title) | composer.i((mb.w_2) this.state) | composer.i(listHandler);
+                    boolean changed = composer.g(title) | composer.i((mb.w_2) this.state) | composer.i(listHandler)
+                            | composer.g(this.scrollState) | composer.g(this.filter);
                     Object remembered = composer.S();
-                    // The action is rebuilt only when title, scope or handler changed, or S()
-                    // returned the n0.l_2.a marker. scrollState and filter are passed in but are
-                    // not among the inputs tested.
+                    // The action is rebuilt only when one of the five objects it is built from
+                    // changed, or S() returned the n0.l_2.a marker.
                     if (changed || remembered == n0.l_2.a) {
                         SearchSubmitAction action = new SearchSubmitAction(title, (mb.w_2) this.state, this.scrollState, this.filter, listHandler);
                         composer.p0(action);
@@ -177,11 +177,11 @@
                     t8.a_2 secondAction = (t8.a_2) value2;
                     composer2.r(false);
                     composer2.e0(1038206239);
-                    // Only the demand is tested here, because filter and scrollState are fields
-                    // fixed at construction.
-                    boolean demandChanged = composer2.i(demand);
+                    // filter and scrollState are tested along with the demand, because the
+                    // remembered action can outlive the instance whose fields it was built from.
+                    boolean z3 = composer2.i(demand) | composer2.g(this.filter) | composer2.g(this.scrollState);
                     Object value3 = composer2.S();
-                    if (demandChanged || value3 == emptyMarker) {
+                    if (z3 || value3 == emptyMarker) {
                         value3 = new a6.a0_2(demand, (n0.f1_2) this.filter, this.scrollState, 7);
                         composer2.p0(value3);
                     }
